When someone submits the visitor booking form with something left out, the only feedback is one general "not all fields are filled" event. The form cannot tell whether the boat, the marina, the start date or the end date is absent, so the user has to hunt for the gap. After a refused submit, the screen should be able to observe exactly which of the four are still missing, with that information following the user's choices as they change. An untouched form must not be flagged, and the existing event and booking request should stay as they are.

The submit path already works out whether the form is complete. It requires boat, marina, startDate and endDate to be non-null, and otherwise falls to an else branch whose only act is to emit DataError.NOT_ALL_FIELDS_ARE_FILLED. That single value stands for every incomplete combination of the four selections, so the knowledge of which one was null is lost at the moment it would help the user most.

Take a form with a boat, a marina and a start date but no end date. Today endDate is null, the condition fails, and the observer gets NOT_ALL_FIELDS_ARE_FILLED. A form with only a boat gives precisely the same event. With the new state, the first case also yields a set holding just DATE_TO, and the second yields MARINA, DATE_FROM and DATE_TO. The event itself is identical to before in both cases.

I considered putting the detail into the event by adding more DataError values. That type lives elsewhere and other screens probably handle it, so new values could upset code that has nothing to do with this form. It also suits the need badly: an event is a moment, whereas a marker beside an empty field should last until the field is filled. The header describes dataError as a one-off event, so a screen that is recreated would have nothing left to draw from. Observable state is the better fit, and the event stays for the general message.

The state should not simply list every empty field from the start, because a freshly opened form would then be marked as wrong before the user has done anything. So I keep a private flag, _submitRefused, which starts false and becomes true in the else branch. missingFields combines that flag with the four selections and gives an empty set while the flag is false. Once the flag is true, each selection the user makes drops out of the set without any extra work in the setters, since the flows are already being combined.

The flag also needs a way back. When a submit passes the completeness condition I set it to false before the request goes out. A user who later clears a selection on a form that was once sent is then not marked until the next refused submit. Between a refusal and a complete submit the marking stays live: if the end date is filled in and then cleared again, DATE_TO returns to the set. That case is real, because the booking screen passes null to both setDateTo and setSelectedMarina, and a field emptied in that phase does still need attention.

I leave the existing if condition alone rather than replacing it with a check that the missing set is empty. The compiler relies on those null checks to treat boat and marina as non-null inside the branch, and replacing them would mean more assertions in the request code. The cost is that completeness is expressed twice, once there and once in findMissingFields. The two agree because startDate and endDate are null exactly when the dates they are formatted from are null. A fifth required field would have to be added in both places.

For sharing I follow isMoreThan7Days, which uses stateIn with viewModelScope and WhileSubscribed(0). The consequence is that missingFields has to be collected. Reading its value once from inside a handler for the error event could give an empty or outdated set, because the combination runs only while there is a collector and catches up asynchronously. I say so in its comment. The flag itself is an ordinary state flow, so a screen that starts collecting again later gets the set worked out from the current selections.

In the else branch I set the flag before emitting the event. Emitting to a shared flow can suspend while a slow collector handles it, and the marking should not wait for that. The field names go into a small nested enum, BookingField, so that they stay with this form and do not clash with anything else in the package. The helper fills a mutableSetOf in the order boat, marina, start date, end date, which keeps iteration stable if a screen wants to jump to the first gap.

Nothing changes for current callers. The set is an additional property, the event carries the same value under the same condition, and the booking request receives the same arguments. The screen will need to collect the new state before the user sees any difference, and that belongs in the fragment rather than here. The header comment speaks only of the one-off event for missing selections, so it gets a mention of the lasting state as well.

A test should collect missingFields and first pin that an untouched form gives an empty set. It should then submit with only the end date absent and expect both the existing event and a set of DATE_TO, set the end date and expect the set to empty, and clear it again to see DATE_TO return. A last case should send a complete form, clear the marina afterwards, and expect the set to remain empty until another submit is refused.

@@ -5,7 +5,7 @@
  * write into private mutable flows. createPendingBooking reads the current values, sends the boat,
  * marina prefix and formatted dates to the settings repository, and mirrors each result into
  * createVisitorBookingResponse, turning success into a confirmation model. Missing selections are
- * reported as a one-off event on dataError.
+ * reported as a one-off event on dataError, and missingFields names them until they are filled in.
  */
 package com.renlezo.newpremiermarinas.presentation.visitor_bookings.create
 
@@ -89,6 +89,24 @@
         } else false
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), false)
 
+    /**
+     * True from a submit that was refused as incomplete until a complete one is sent.
+     */
+    private val _submitRefused = MutableStateFlow(false)
+
+    /**
+     * The fields that still have to be filled in after a refused submit. Empty before the first
+     * refusal, so an untouched form is not marked. It is only kept up to date while collected, so
+     * observe it rather than reading its value once.
+     */
+    val missingFields: StateFlow<Set<BookingField>> = combine(
+        _submitRefused, selectedBoat, selectedMarina, dateFrom, dateTo
+    ) { submitRefused, boat, marina, startDate, endDate ->
+        if(submitRefused) {
+            findMissingFields(boat, marina, startDate, endDate)
+        } else emptySet<BookingField>()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), emptySet())
+
 
     init {
         viewModelScope.launch {
@@ -144,6 +162,9 @@
             val startDate = selectedDateFrom?.format(formatter_yyyy_MM_dd)
             val endDate = selectedDateTo?.format(formatter_yyyy_MM_dd)
             if(boat != null && marina != null && startDate != null && endDate != null) {
+                // The form is complete, so a field cleared later is not marked until the next
+                // refused submit.
+                _submitRefused.value = false
                 settingsRepository.createPendingBooking(
                     boatNo = boat.boatNo, providerPrefix = marina.prefix, startDate = startDate, endDate = endDate
                 ).collect {
@@ -171,11 +192,28 @@
                     }
                 }
             }else{
+                // Set before the event, because emit can suspend until its collectors are ready.
+                _submitRefused.value = true
                 // Sent when any of boat, marina, start date or end date is missing; no request is
                 // made.
                 _dataError.emit(DataError.NOT_ALL_FIELDS_ARE_FILLED)
             }
         }
+    }
+
+    /**
+     * Must name the same fields that createPendingBooking requires. The result keeps the order of
+     * BookingField.
+     */
+    private fun findMissingFields(
+        boat: Boat?, marina: MarinaInfo?, startDate: OffsetDateTime?, endDate: OffsetDateTime?
+    ): Set<BookingField> {
+        val missing = mutableSetOf<BookingField>()
+        if(boat == null) missing.add(BookingField.BOAT)
+        if(marina == null) missing.add(BookingField.MARINA)
+        if(startDate == null) missing.add(BookingField.DATE_FROM)
+        if(endDate == null) missing.add(BookingField.DATE_TO)
+        return missing
     }
 
     suspend fun getAllMarinas() {
@@ -203,6 +241,16 @@
         fun create(): VisitorBookingCreateViewModel
     }
 
+    /**
+     * The selections a visitor booking cannot be sent without.
+     */
+    enum class BookingField {
+        BOAT,
+        MARINA,
+        DATE_FROM,
+        DATE_TO
+    }
+
     companion object {
         const val MAX_AVAILABLE_DATE_TO_DAYS = 14
     }
